A field only counts as changed when its text differs ignoring case. With auto-capitalise turned off, a user who changes only the case of a value ("smith" to "Smith") sends no change event, so listeners never learn of it. Give the panel a bean option to treat case-only edits as changes. The default must stay as it is today.

When the inner field loses focus, focusLost compares the baseline taken in focusGained with the current text using equalsIgnoreCase. If they match, no FieldChangeEvent is fired and refreshFieldColours restores the stored colours. That made sense while auto-capitalise was on, because the field upper-cases input and case could not vary. But auto-capitalise is a bean property that setTextFieldAutoCapitalise can switch off. A panel configured that way silently drops edits that change only case, and a listener doing remote validation keeps a stale value.

I don't want to switch the comparison to equals unconditionally. That would change the event traffic every existing form relies on: with auto-capitalise on, a user retyping the same value in different case would start firing events the receivers never saw before. I also don't want to tie the behaviour to getTextFieldAutoCapitalise automatically, because some forms may turn capitalisation off while still not caring about case. So I'm adding a separate boolean bean property, off by default, with a getter and setter named like getRemoteValidation. It is declared beside its accessors, as textFieldPreferredSize already is. A small private helper holds the comparison, so focusLost only asks whether the text changed.

The default must give exactly today's answer, so with the option off the helper calls the same equalsIgnoreCase on the same two strings. oldText starts as EMPTY_STRING and is reassigned from getText, so it is not null in normal use. The focusLost comment describing the "abc"/"ABC" example has to say that this holds by default and what happens with the option on.

Example: focus is gained with "abc" and the user types "Abc". Today, and with the option off, equalsIgnoreCase returns true, no event goes out and the stored colours come back. With the option on, equals returns false, so oldText becomes "Abc" and an event carrying "Abc" is fired. If remote validation is on, the field turns yellow first. "abc" to "abd" fires an event either way. A test should pin down all three cases and confirm the option defaults to false.

@@ -213,15 +213,16 @@
 	}
 
 	/**
-	 * Example: focus gained with "abc" and the user types "ABC". equalsIgnoreCase is true, so no
-	 * event is sent and the stored colours come back. Typing "abd" sends an event. With remote
+	 * Example: focus gained with "abc" and the user types "ABC". By default the comparison ignores
+	 * case, so no event is sent and the stored colours come back; with setCaseSensitive(true) an
+	 * event is sent. Typing "abd" sends an event. With remote
 	 * validation on, the field turns yellow until a reply reaches processFieldChangeEvent; with it
 	 * off, the editing colours stay.
 	 */
 	public void focusLost(FocusEvent event) {
 		//imposed by implementing listeners
 		//check if contents have changed since gaining focus
-		if (!oldText.equalsIgnoreCase(gettextField().getText())) {
+		if (hasTextChanged()) {
 			//text has changed		
 			if (getRemoteValidation()) {
 				//awaiting remote validation
@@ -578,6 +579,31 @@
 				add(panelLabel);
 				break;
 		}
+	}
+
+	/**
+	 * Off by default, so a change of case alone sends no change event. Turn it on when
+	 * auto-capitalise is off and case matters to the listeners.
+	 */
+	private boolean fieldCaseSensitive = false;
+
+	public boolean getCaseSensitive() {
+		return fieldCaseSensitive;
+	}
+
+	public void setCaseSensitive(boolean on) {
+		fieldCaseSensitive = on;
+	}
+
+	/**
+	 * Compares the current text with the baseline taken in focusGained, honouring getCaseSensitive.
+	 */
+	private boolean hasTextChanged() {
+		String text = gettextField().getText();
+		if (getCaseSensitive()) {
+			return !oldText.equals(text);
+		}
+		return !oldText.equalsIgnoreCase(text);
 	}
 
 	public void setRemoteValidation(boolean on) {
